The fee list ticks an entry when it is chosen or in arrears, but it only reports clicks by position. A screen that wants to show how much the resident is about to pay has to repeat the ticking rule and add up the amounts itself, and can easily forget the locked arrears entries. Let a screen ask to be told how many entries are ticked and what they add up to, at once when it asks and again after every refresh of the list. If a ticked amount is unreadable, the sum must be given as unknown, never too small. Screens that do not ask see no difference.

The rule for what counts as ticked lives only inside the row binding. An entry is ticked when `isChoice` or `isArrears` equals "true", and it is disabled as well when it is in arrears. The result goes straight into the `CheckBox` and nowhere else. The only thing that comes out of the adapter is a position, passed to `OnItemClick` when a checkbox is clicked.

That is thin for a payment list, because the question a resident asks is how much the ticks add up to. To answer it today, the owner has to walk its own list and repeat the chosen-or-arrears rule. The likely slip is to test only `isChoice`, which leaves out arrears entries that are visibly ticked and cannot be unticked. The screen would then quote less than its own checkboxes imply.

I want the adapter to answer the question, since it already decides the ticks. The rule moves into one small method, `isTicked`, which both the row binding and the summing use, so the total cannot drift away from what the rows show. The enabled state depends on arrears alone: in the present branches the checkbox is disabled exactly when `isArrears` equals "true", whatever `isChoice` says, so a single negated comparison covers all three outcomes.

As for when to report, the header comment settles it. The adapter never changes `isChoice`; the owner updates the map and refreshes. A report made inside the click handler, before the owner has done its work, would use stale flags, and one made after the callback would depend on the owner updating the map synchronously. The refresh is the moment at which the data is declared current, so I override `notifyDataSetChanged`, let the superclass do its part first, and then report.

Refreshes alone are not enough, though. The known caller, `JiaoFeiListviewAdapter`, constructs this adapter with a list and then sets its item listener, and it probably builds a fresh one whenever its own rows are rebound. Such an instance may never be refreshed directly. So setting the total listener also reports the current state at once, which gives a screen its opening figure without a dummy refresh.

I considered a plain getter for the total. It would be smaller, but every owner would have to remember to call it after each change, and forgetting leaves an old sum next to new ticks. A callback fits the way this class already talks to its owner. I also considered adding a method to `OnItemListener`, but that caller implements the interface with an anonymous class, which would stop compiling. A second, optional interface leaves it alone, and its method keeps the capitalised naming of `OnItemClick`.

Amounts are added with `BigDecimal`, because they are money held as decimal text and binary floating point would bring rounding noise into the sum. Take three entries: 120.00 in arrears and not chosen, 80.50 chosen, and 45.00 neither. Under the present lines the first is ticked and disabled, the second ticked and enabled, the third unticked and enabled, and no sum exists anywhere. Under the new lines the checkboxes come out the same, and the listener receives a count of 2 and a total of 200.50. If the owner then sets `isChoice` to "false" on the second entry and refreshes, it receives 1 and 120.00.

The awkward case is an amount that does not parse. Skipping it would quietly understate the sum, which is the worst result for something a person is going to pay, and letting the exception escape would bring down a screen whose rows may otherwise be usable. I pass null for the total while still passing the true count. If the 80.50 above were written 1,200.00, `BigDecimal` would reject the comma, and the listener would get 2 and null. A missing amount ends the same way. Surrounding spaces are harmless and are trimmed. Whether the amounts ever carry separators still has to be checked against the data source; if they do, the parsing is the one place to extend.

An unreadable amount matters only on an entry that is ticked. The loop passes over unticked entries before touching their amount, so a broken value there leaves the total intact. Once the total has become null it stays null for the rest of the loop, so a later good amount cannot start the sum afresh. An empty list, or one with nothing ticked, reports 0 and zero rather than null, because in that case the sum is known.

The existing comment says both flags must be present as strings because `equals` is called on them directly. That still holds in `isTicked`, and I keep the strictness. Without a total listener the report returns before it reads any entry, so existing owners get no extra work and no new way to fail. There is one trap for new owners: calling `notifyDataSetChanged` on this adapter from within the total callback would report again and never end, so the interface comment warns against it.

The header comment needs a sentence about the new report, since it describes what the adapter tells its owner. The list itself is only read: no flag is written and no order changes, so the rule that the owner alone updates the map stands as written.

Tests should pin the three checkbox outcomes first, including an entry that is both chosen and in arrears, which must be ticked and disabled. For the total they should cover the three-entry example, the report on setting the listener, a new report after a flag changes and the list is refreshed, the null total for an unreadable ticked amount, and an unreadable unticked amount that does no harm. Comparing totals with `compareTo` is safer than `equals`, because `BigDecimal` treats 200.5 and 200.50 as unequal.

@@ -3,7 +3,8 @@
  * amount and a checkbox. The checkbox is ticked when the entry is chosen or in arrears, and
  * arrears entries are locked. Checkbox clicks are reported by position through OnItemListener; the
  * adapter never changes "isChoice" itself, so the listener's owner has to update the map and
- * refresh.
+ * refresh. If an OnTotalListener is set, it is told the number of ticked entries and the sum of
+ * their amounts when it is set and again on every refresh.
  */
 package com.example.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.Util.ImageTool;
 import com.cyrofen.ulifeshop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private Context mContext;
 	private OnItemListener mItemListener;
+	private OnTotalListener mTotalListener;
 	ImageTool image = new ImageTool();
 	
 	public JiaoFeiItemAdapter(Context mContext,List<Map<String, Object>> mList) {
@@ -46,6 +49,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportTotal();
+	}
+
+	// One unreadable amount makes the whole total null, so that a sum that is too small is never
+	// passed on as the amount to pay.
+	private void reportTotal() {
+		if(mTotalListener == null){
+			return;
+		}
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for(Map<String, Object> item : mList){
+			if(!isTicked((String) item.get("isChoice"), (String) item.get("isArrears"))){
+				continue;
+			}
+			count++;
+			BigDecimal amount = parseAmount((String) item.get("ActualAmount"));
+			total = (total == null || amount == null) ? null : total.add(amount);
+		}
+		mTotalListener.OnTotalChange(count, total);
+	}
+
+	private BigDecimal parseAmount(String actualAmount) {
+		if(actualAmount == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(actualAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,17 +114,8 @@
 		// The three outcomes are: arrears gives ticked and disabled, chosen only gives ticked and
 		// enabled, and neither gives unticked and enabled. Both flags must be present as strings,
 		// since equals is called on them directly.
-		if(isChoice.equals("true") || isArrears.equals("true")){
-			holder.checkBox.setChecked(true);
-			if(isArrears.equals("true")){
-				holder.checkBox.setEnabled(false);
-			}else{
-				holder.checkBox.setEnabled(true);
-			}
-		}else{
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setEnabled(true);
-		}
+		holder.checkBox.setChecked(isTicked(isChoice, isArrears));
+		holder.checkBox.setEnabled(!isArrears.equals("true"));
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,12 +125,26 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	// The one rule for a ticked entry, shared by the rows and the total.
+	private boolean isTicked(String isChoice, String isArrears){
+		return isChoice.equals("true") || isArrears.equals("true");
+	}
+	// Reports the current total at once, so the owner needs no refresh to get a first value.
+	public void setOnTotalListener(OnTotalListener mTotalListener){
+		this.mTotalListener = mTotalListener;
+		reportTotal();
+	}
 	public void setOnItemListener(OnItemListener mItemListener){
 		this.mItemListener = mItemListener;
 	}
 	//外部接口
 	public interface OnItemListener{
 		void OnItemClick(int position);
+	}
+	// The total is null when the amount of a ticked entry cannot be read. Do not refresh this
+	// adapter from inside the callback, since every refresh reports again.
+	public interface OnTotalListener{
+		void OnTotalChange(int count, BigDecimal total);
 	}
 	
 	class ViewHolder{
